Switching between the three settlement tabs rebuilds the order list every time. Any loaded data and scroll position in a tab are lost, and returning to a tab reloads it from scratch. The frame also stays empty if the first tab is not the one checked when the screen opens. After the screen is recreated, for example on rotation, it does not remember which status was selected. Each status should keep its own list while the user moves between tabs, and a list should always be showing. The selected status should survive recreation.

Today every change of radio selection goes through radiogrouplistener. It asks getFragmentManager for a fresh transaction and news up a SettledOrderFragment. Then it calls transaction.replace on s_o_a_framelayout. Replace throws away whatever fragment was in the frame, so the list a user scrolled through on "结算中" is destroyed as soon as they tap another tab. Coming back creates an empty fragment that has to fetch its orders again. For status "1" the code even builds a SettledOrderFragment, gives it a bundle, and then discards it, because the fragment actually placed comes from SettledOrderFragment.Instance(settledOrderNumListener, "1").

setDefaultFragment has a related gap. It only fills the frame when rb_daijiesuan.isChecked() is true. If the layout ever starts with another tab checked, or with none, nothing is committed, and the screen shows three labelled buttons over an empty frame until the user taps something. The method also creates a bundle and a fragment it never uses.

The third gap is recreation. Nothing is written in onSaveInstanceState, and onCreate always runs the same path as a first launch. Whatever status was selected is not carried over by this activity itself. Whether the user lands back on their tab depends on how the framework restores the radio buttons and the fragments it had in the frame. That mix is hard to reason about.

What I want is one fragment per status. Each is created the first time its tab is selected and added to the frame under a tag. After that it is only hidden or shown. The switch-and-replace idiom in the listener suggests keeping replace and merely reusing cached instances. But replace removes the cached fragment's view, and removing a fragment from the manager destroys it, so the cache would buy nothing. With add, show and hide, every list keeps its view, its loaded data and its position. The frame holds at most three fragments, which is cheap.

So the listener shrinks to mapping checkedId to a status string and handing it to a new showStatus. The mapping lives in statusForButton and returns null for anything else. That matters because RadioGroup reports -1 when a selection is cleared, and the current switch silently ignores that. The new code keeps ignoring it. showStatus turns the status into an index into a three-slot Fragment array. If the slot is empty, it creates the fragment and adds it with the tag prefix plus the status. Otherwise it shows the cached one. Then it hides the previously shown fragment when that is a different one, remembers the new one and the checked status, and commits. Reusing the existing fm and transaction fields keeps the file's style.

Creation moves into createFragment and preserves today's exact construction. Status "1" still comes from Instance with settledOrderNumListener, so the first tab can still ask for a count refresh. Statuses "2" and "3" still get a plain SettledOrderFragment whose arguments hold "status". I deliberately do not route the other tabs through Instance. That would change what those fragments receive, and the fragment keeps its listener in a static field, so I would rather not alter who sets it. Instance's return type only matters as something replace accepted. replace takes an android.app.Fragment, so I type the cache and helpers as Fragment. That needs one new import.

setDefaultFragment now takes the status to start on. When none is given, it uses whatever the layout has checked, through radioGroup.getCheckedRadioButtonId(). Failing that, it uses the first tab, so the frame can no longer start out empty. Then it looks up the button with buttonForStatus. If that button is already checked, RadioGroup.check would not fire the listener, so showStatus is called directly. Otherwise radioGroup.check fires radiogrouplistener, which shows the fragment. The status given to showStatus is always derived back from the button's id. A stray saved value therefore falls back to the first tab instead of reaching Integer.parseInt with something outside 1 to 3. Both paths need settledOrderNumListener to exist, and onCreate already creates it before this call. The ViewInject note that rb_daijiesuan must be bound by onCreate still holds, and the other two buttons are bound the same way.

For recreation, onSaveInstanceState stores the checked status under a key. onCreate reads it back when savedInstanceState is non-null. Before choosing the tab, onCreate removes the tagged fragments the framework restored into the manager. I remove them rather than adopting them for three reasons. The new array starts empty. Adopting them would mean rebuilding hidden and shown bookkeeping from framework state. And the restored first-tab fragment would probably still be wired to the previous activity's listener, because that listener is handed over through Instance and not through arguments. Dropping them and letting the selected tab be created fresh is simpler and leaves no stale wiring. The removal is a normal transaction committed inside onCreate, before any state is saved. Transactions run in commit order, so the later add under the same tag comes after the removal.

The saved status matches the button that was checked at save time, so the checked state the radio buttons restore after onCreate should agree with what setDefaultFragment already checked. Probably no second selection change fires. If one does, showStatus for the already-shown status just shows it again, which is harmless.

Consider an example. The user opens the screen with the first tab checked, taps "结算中", scrolls, taps "已结算", then taps "结算中" again. Today that is three replace calls and three new fragments, and the last one starts empty. With the change, the second status's fragment is added once, hidden when status "3" is added, and shown again with its list and scroll intact. The first tab's fragment is likewise only hidden while the others are up.

A second example. The screen is rotated while "已结算" is selected. Today onCreate runs setDefaultFragment exactly as on first launch and never consults any saved selection, so the activity itself does nothing to keep status "3". With the change, "3" is saved. onCreate removes the restored fragments, and setDefaultFragment("3") checks rb_yijiesuan. A fresh status "3" fragment is then added. The first tab's fragment is only created again if the user selects it, and then through Instance with the new activity's listener.

Other parts of the file are untouched. The count request in getData_ordernumber, the handler, resultSuccess's label texts, back, and the SettledOrderNumListener interface stay exactly as they are. So do the activity's public surface and the fragment factory signature that the fragment side relies on. The opening comment and the comments on the listener and setDefaultFragment describe the old replace behaviour, so they need rewriting to match.

A test should pin down several things. Selecting tabs 2, 3, 2 yields the same fragment instance for status "2" both times, and there are never more than three fragments in the frame. Exactly one fragment is visible after each selection. Starting with no button checked still shows status "1". A recreated activity with a saved status of "3" has rb_yijiesuan checked, one visible fragment tagged for "3", and none of the previously restored fragments left in the manager.

@@ -1,12 +1,15 @@
 /*
  * Shows settlement orders in three status tabs and keeps each tab's label updated with its order
- * count. Changing the radio selection swaps a SettledOrderFragment into the frame for that status.
+ * count. Each status gets one SettledOrderFragment, created the first time its tab is selected and
+ * afterwards only hidden or shown, so every list keeps its data; the selected status survives
+ * recreation of the activity.
  * The counts are fetched on a thread on every resume and whenever the first tab's fragment calls
  * back through SettledOrderNumListener. handler applies the reply to the three button labels.
  */
 package com.welratro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -64,6 +67,14 @@
 	private Bundle bundle;
 	private FragmentTransaction transaction;
 	private SettledOrderNumListener settledOrderNumListener;
+	private static final String KEY_CHECKED_STATUS = "checked_status";
+	private static final String TAG_PREFIX = "settled_order_";
+	/**
+	 * One fragment per status ("1" to "3" at index 0 to 2), created on first selection.
+	 */
+	private final Fragment[] tabFragments = new Fragment[3];
+	private Fragment shownFragment;
+	private String checkedStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
 		initActivityTitle(false);
 
 		radioGroup = (RadioGroup) findViewById(R.id.s_o_a_rg);
+		fm = getFragmentManager();
+		String restoredStatus = null;
+		if (savedInstanceState != null) {
+			restoredStatus = savedInstanceState.getString(KEY_CHECKED_STATUS);
+			dropRestoredFragments();
+		}
 		radioGroup.setOnCheckedChangeListener(radiogrouplistener);
 		// Created before setDefaultFragment, because that call passes it into the first tab's
 		// fragment. The callback simply re-runs the count request.
@@ -82,7 +99,12 @@
 				getData_ordernumber();
 			}
 		};
-		setDefaultFragment();
+		setDefaultFragment(restoredStatus);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECKED_STATUS, checkedStatus);
 	}
 	@Override
 	protected void onResume() {
@@ -91,57 +113,108 @@
 		
 	}
 	/**
-	 * Builds a new fragment on every selection change. Only status "1" is created through Instance
-	 * with the listener. Statuses "2" and "3" get a fragment whose arguments carry the status,
-	 * with no listener.
+	 * Shows the fragment for the newly checked status. A cleared selection leaves the frame as it is.
 	 */
 	RadioGroup.OnCheckedChangeListener radiogrouplistener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			fm = getFragmentManager();
-			transaction = fm.beginTransaction();
-			bundle = new Bundle();
-			SettledOrderFragment settledorder = new SettledOrderFragment();
-			switch (checkedId) {
-			case R.id.s_o_a_rb_daijiesuan:
-				bundle.putString("status", "1");
-				settledorder.setArguments(bundle);
-				transaction.replace(R.id.s_o_a_framelayout, SettledOrderFragment
-						.Instance(settledOrderNumListener, "1")).commit();
-				break;
-			case R.id.s_o_a_rb_jiesuanzhong:
-				bundle.putString("status", "2");
-				settledorder.setArguments(bundle);
-				transaction.replace(R.id.s_o_a_framelayout, settledorder)
-						.commit();
-				break;
-			case R.id.s_o_a_rb_yijiesuan:
-				bundle.putString("status", "3");
-				settledorder.setArguments(bundle);
-				transaction.replace(R.id.s_o_a_framelayout, settledorder)
-						.commit();
-				break;
-			}
-
+			String status = statusForButton(checkedId);
+			if (status != null) {
+				showStatus(status);
+			}
 		}
 	};
 
 	/**
-	 * Fills the frame only when the first tab starts out checked. Otherwise the frame stays empty
-	 * until a selection change.
-	 */
-	private void setDefaultFragment() {
+	 * Selects the given status, else the tab the layout checks, else the first tab, so the frame
+	 * never starts out empty. An already checked button fires no change, so it is shown directly.
+	 */
+	private void setDefaultFragment(String status) {
+		if (status == null) {
+			status = statusForButton(radioGroup.getCheckedRadioButtonId());
+		}
+		RadioButton button = buttonForStatus(status);
+		if (button.isChecked()) {
+			showStatus(statusForButton(button.getId()));
+		} else {
+			radioGroup.check(button.getId());
+		}
+	}
+
+	/**
+	 * Adds the status's fragment on first use, shows it later on, and hides the one shown before.
+	 */
+	private void showStatus(String status) {
+		int index = Integer.parseInt(status) - 1;
 		fm = getFragmentManager();
 		transaction = fm.beginTransaction();
+		Fragment target = tabFragments[index];
+		if (target == null) {
+			target = createFragment(status);
+			tabFragments[index] = target;
+			transaction.add(R.id.s_o_a_framelayout, target, TAG_PREFIX + status);
+		} else {
+			transaction.show(target);
+		}
+		if (shownFragment != null && shownFragment != target) {
+			transaction.hide(shownFragment);
+		}
+		shownFragment = target;
+		checkedStatus = status;
+		transaction.commit();
+	}
+
+	/**
+	 * Only status "1" is created through Instance with the listener. Statuses "2" and "3" get a
+	 * fragment whose arguments carry the status, with no listener.
+	 */
+	private Fragment createFragment(String status) {
+		if ("1".equals(status)) {
+			return SettledOrderFragment.Instance(settledOrderNumListener, "1");
+		}
 		SettledOrderFragment settledorder = new SettledOrderFragment();
 		bundle = new Bundle();
-		if (rb_daijiesuan.isChecked()) {
-			transaction.replace(R.id.s_o_a_framelayout, SettledOrderFragment
-					.Instance(settledOrderNumListener, "1")).commit();
-
-		}
-
+		bundle.putString("status", status);
+		settledorder.setArguments(bundle);
+		return settledorder;
+	}
+
+	/**
+	 * Removes the tab fragments restored after recreation; fresh ones are created as tabs are
+	 * selected, so the first tab's one gets this activity's listener.
+	 */
+	private void dropRestoredFragments() {
+		transaction = fm.beginTransaction();
+		for (int i = 1; i <= tabFragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+	}
+
+	private String statusForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.s_o_a_rb_daijiesuan:
+			return "1";
+		case R.id.s_o_a_rb_jiesuanzhong:
+			return "2";
+		case R.id.s_o_a_rb_yijiesuan:
+			return "3";
+		}
+		return null;
+	}
+
+	private RadioButton buttonForStatus(String status) {
+		if ("2".equals(status)) {
+			return rb_jiesuanzhong;
+		}
+		if ("3".equals(status)) {
+			return rb_yijiesuan;
+		}
+		return rb_daijiesuan;
 	}
 
 	public void back(View v) {
